Captured pictures come back padded. getPictrue returns the whole working buffer, sized at 1.5 bytes per pixel, although the player reports how long the JPEG really is. Anyone who saves, uploads or measures the result gets a large tail of meaningless bytes, and that buffer stays referenced after the capture.

The returned array should hold exactly the JPEG bytes, for getPictrue and capturePictureData alike, and the oversized buffer should not outlive the call. If the player claims success but reports a length that cannot be valid, getPictrue should throw InnerException, so capturePictureData gives null.

The capture code allocates a buffer of 3*width*height/2 bytes, hands it to getJPEG together with an MPInteger for the size, and on success returns the buffer as it is. The actual JPEG length arrives in inetgerJpegSize, but its value only goes into a debug line. A JPEG is normally far smaller than 1.5 bytes per pixel, so most of what the caller receives is not picture data at all. The cause is simply that the one number describing the result never reaches the result.

Take a 1280x720 picture for which the player reports 90000 bytes. The present lines allocate 1382400 bytes and return all of them, so 1292400 bytes after the end of the picture travel along, normally still the zeros of a fresh array. With the new lines the same capture gives an array of length 90000 with the same leading bytes. Image decoders usually tolerate trailing bytes, which probably explains why this is easy to overlook, but a file written from the array is about fifteen times larger than it needs to be.

The fix belongs where the size is known, at the end of getPictrue. Leaving the array alone and publishing the length through a second getter would push the work onto every caller, and the two values could drift apart between captures. Trimming in capturePictureData alone would leave direct callers of getPictrue with the padding. EZRealPlayerHelper passes the result of capturePictureData straight on as a byte array, with no length beside it, so the array itself has to be right. Cutting with Arrays.copyOf keeps both signatures as they are and needs just one import.

Once the length is used, it has to be checked. If getJPEG returns true but the size is 0, the present lines return a full buffer that contains no reported picture. With the new lines a size of 0 or less, or one larger than the buffer, raises InnerException. The upper bound matters because copyOf would quietly pad a too-large length with zeros, which is the very defect being removed, and a negative length would surface as an unchecked exception. InnerException is already declared by getPictrue and already used there for the failed allocation, so no new kind of checked failure appears. capturePictureData is documented to swallow both checked exceptions and return null on any failure, and its helper already returns null when there is no consumer, so null is a familiar outcome there.

The pictureData field also needs attention. It is private, and a new array is assigned to it on every capture, so it never serves as a reusable buffer. Today it at least refers to the same array the caller gets. After trimming, it would pin the oversized buffer next to the smaller copy until the next capture, which for the 1280x720 case means 1382400 bytes held for nothing. A local variable lets that buffer be collected once the method returns, so the field goes away.

The copy is a second allocation, made while the first buffer is still alive, so peak memory during a capture rises by the JPEG size. The first allocation already turns OutOfMemoryError into InnerException, and I want the second one to behave the same way, with the same message, instead of letting an Error escape from a path that is guarded today. When the reported size equals the buffer length there is nothing to cut and the buffer itself is returned, which avoids a pointless full-size copy.

The failure branch for getJPEG, with its 320000 offset and its text, stays as it is, as do the buffer size and the two debug lines. The comment saying that the whole buffer is returned becomes false and has to go, and the description of capturePictureData should state what a successful result contains.

A test with a stubbed player should pin the returned length to the reported size and compare the bytes with what the stub wrote. Further cases worth having are a size equal to the buffer length, a size of 0, a negative size and one byte more than the buffer; the last three should give InnerException from getPictrue and null from capturePictureData.

@@ -24,6 +24,7 @@
 import com.videogo.util.LogUtil;
 import com.videogo.widget.CustomRect;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -66,8 +67,6 @@
 	protected int mIsRecord = 0;
 	//录像文件路径
     protected String mRecordFilePath = "";
-    //抓图数据缓冲区
-    private byte[] pictureData = null;
 	
     protected Handler mHandler = null;
     
@@ -194,7 +193,8 @@
 		LogUtil.warnLog(TAG, "closePlayer freePort");
 	}
 	/**
-	 * Swallows both checked exceptions and returns null on any failure.
+	 * Returns exactly the JPEG bytes of the current picture, without padding. Swallows both
+	 * checked exceptions and returns null on any failure.
 	 */
 	public byte[] capturePictureData() {
 	    try {
@@ -224,20 +224,38 @@
 		Player.MPInteger inetgerJpegSize = new Player.MPInteger();
 		// Buffer is 1.5 bytes per pixel, e.g. 1280x720 gives 1382400 bytes.
 		int iBufSize = 3*width.value*height.value/2;
+		// Kept local, so the oversized buffer can be collected after the capture.
+		byte[] pictureBuffer = null;
 		try{
-			pictureData = new byte[iBufSize];
+			pictureBuffer = new byte[iBufSize];
 		}catch(OutOfMemoryError e){
 			throw new InnerException("OutOfMemoryError ");
 		}
-		boolean getJPEGResult = mPlaySDK.getJPEG(mPlayPort, pictureData, iBufSize, inetgerJpegSize);
+		boolean getJPEGResult = mPlaySDK.getJPEG(mPlayPort, pictureBuffer, iBufSize, inetgerJpegSize);
 		LogUtil.debugLog("capturePictrue", "bufSize=" + iBufSize);
 		LogUtil.debugLog("capturePictrue", "JPEGSize=" + inetgerJpegSize.value);
 		if (!getJPEGResult) {
 			throw new PlaySDKException("play sdk get jpeg fail, error code:", 320000+mPlaySDK.getLastError(mPlayPort));
 		}
-		// Returns the whole buffer; the real JPEG length is only in inetgerJpegSize, which is
-		// logged.
-		return pictureData;
+		return cutToJpegSize(pictureBuffer, inetgerJpegSize.value);
+	}
+
+	/**
+	 * Cuts the capture buffer down to the JPEG length reported by the player. A length that is
+	 * not positive or does not fit the buffer means there is no usable picture.
+	 */
+	private byte[] cutToJpegSize(byte[] buffer, int jpegSize) throws InnerException {
+		if (jpegSize <= 0 || jpegSize > buffer.length) {
+			throw new InnerException("invalid jpeg size:" + jpegSize);
+		}
+		if (jpegSize == buffer.length) {
+			return buffer;
+		}
+		try{
+			return Arrays.copyOf(buffer, jpegSize);
+		}catch(OutOfMemoryError e){
+			throw new InnerException("OutOfMemoryError ");
+		}
 	}
 	
 	//获得OSD时间
